Clearing the map does not reliably get rid of clustered pins. After clear(), the clustering set up by addMarkers still holds its items and still reacts to the camera, so a later zoom can draw pins that were just cleared. The selection function returned by addMarkers also keeps working on markers that are no longer on the map. Once clear() has been called, the pins from earlier addMarkers calls should stay gone, including those still being laid out. Their selection functions should do nothing. Pins added afterwards, and listeners set by the caller, should behave as they do now.

clear() only forwards to map.clear(). That removes everything drawn on the GoogleMap at that moment, but it knows nothing about the ClusterManager that addMarkers creates. That manager is a local variable in addMarkers, so once the method returns, GuruMapImpl has no reference left with which to empty it. The map still has one, because addMarkers registers the manager as the camera-idle and marker-click listener.

The manager therefore outlives the pins it drew. When the camera comes to rest at a new zoom, it reclusters the items it still holds and hands the result to its renderer. The renderer does not know that map.clear() has run, so any cluster or single pin that it has no cached marker for is added to the map again. From the user's side, a cleared map fills up with old pins after a pinch.

A concrete case is ten nearby items that are shown as one cluster at zoom 12. The caller calls clear() and the cluster marker disappears. The user then zooms to 15, where the ten items are far enough apart to be drawn separately. Today the manager still has all ten items, so the idle event makes it draw ten new pins. With the new clear(), the manager has zero items by then, and the same idle event yields an empty set of clusters.

There is a second, shorter window. cluster() does its work in the background, so a clear() that comes right after addMarkers can run before the first layout has finished, and the pins then arrive on a map that has already been cleared. Emptying the manager is not quite enough here, because a running pass may already have read the items. Calling cluster() again after clearItems() cancels a pass that is still computing, and it gives the renderer an empty result to settle on, which also takes away any markers that a previous pass had queued.

The selection function has the same lifetime problem. It captures clusterRenderer and calls selectItem whenever the caller invokes it, even after clear(). The renderer probably looks up its cached marker there and sets a new icon on it. The Maps SDK leaves the behaviour of a marker undefined once it has been removed, so this call should not reach the renderer at all. If a caller selects item A after clear(), the present lines pass A to selectItem. The new lines find that the manager is no longer in clusterManagers and return without doing anything.

I keep the managers in a list rather than in a single field. Nothing stops a caller from calling addMarkers twice without clear() in between, and today both sets of pins then stay on the map, with only the later manager receiving map events. With a single field, the second call would overwrite the first manager, so the first selection function would stop working while its pins are still visible, and clear() would miss that manager. The list keeps both sets as they are until clear() is called. It does grow with each addMarkers call, but only for as long as the pins themselves pile up.

The obvious alternative is to set the camera-idle and marker-click listeners to null in clear(). I reject that, because GoogleMap holds one listener per event and has no getter for it. If the caller has set its own idle listener after addMarkers, nulling it would silently drop a handler that clear() leaves alone today. An emptied manager that stays registered is harmless, since it has nothing to cluster and no markers that could be clicked. It also does not stop the next addMarkers call from replacing it.

The order inside clear() is not critical, but I retire the managers first and then call map.clear(), so the map is wiped synchronously just as before. The empty clustering pass completes later and only concerns the old manager's own markers. A new addMarkers call straight after clear() creates a separate manager with its own renderer, so the old pass cannot touch the new pins. The new manager joins the list at the point where it becomes the map's listener, which is before its first cluster() call, so a clear() at any time after addMarkers returns will find it.

No signature changes. MapViewImpl constructs GuruMapImpl with a context and a map, and that still compiles and behaves the same, because the list is private state with an initial value. The file's header comment and the KDoc on addMarkers need to state the new lifetime, since a caller who holds on to the returned function has to know when it stops having an effect.

Tests should pin down four things. After addMarkers, clear() and a zoom change, no clustered pin is on the map. After clear() immediately following addMarkers, none appears late. A selection function from before clear() changes nothing, while one from a later addMarkers call still selects its item. Finally, an idle listener that the caller sets after addMarkers still fires after clear().

@@ -5,7 +5,9 @@
  * a ClusterManager whose renderer tracks one selected item and caches pin bitmaps per drawable id,
  * and it returns a function the caller uses later to change the selection. GoogleMap holds one
  * listener per event, so the listener setters and addMarkers replace each other's camera-idle and
- * marker-click handlers.
+ * marker-click handlers. clear() also empties every ClusterManager created since the previous
+ * clear(), so that cleared pins are not drawn again on a later camera-idle event, and the selection
+ * functions that belong to those managers stop having any effect.
  */
 package common.map
 
@@ -46,6 +48,11 @@
     private val context: Context,
     val map: GoogleMap
 ) : GuruMap() {
+
+    // Managers whose items may still be on the map: every addMarkers call adds one, and clear()
+    // removes them all. There can be several, because addMarkers may be called again without a
+    // clear() in between and the earlier pins then stay on the map.
+    private val clusterManagers = mutableListOf<ClusterManager<*>>()
 
     override fun setUiSettings(
         isCompassEnabled: Boolean,
@@ -137,8 +144,27 @@
         )
     }
 
+    /**
+     * Removes everything from the map, including clustered items that are still being laid out.
+     * Selection functions returned by earlier addMarkers calls do nothing from here on.
+     */
     override fun clear() {
+        retireClusterManagers()
         map.clear()
+    }
+
+    private fun retireClusterManagers() {
+        // map.clear() removes only what is drawn. A manager that keeps its items would draw them
+        // again after the next zoom, so the items have to go as well.
+        clusterManagers.forEach { clusterManager ->
+            clusterManager.clearItems()
+            // Clustering runs in the background. A new pass replaces one that is still running
+            // with the old items and leaves the renderer with an empty result.
+            clusterManager.cluster()
+        }
+        // The map's listeners are left alone, because the caller may have set its own since
+        // addMarkers. A retired manager that is still registered has nothing left to draw.
+        clusterManagers.clear()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -167,6 +193,9 @@
      * Each call builds a new ClusterManager and renderer. Items are wrapped in
      * GuruMapClusterItemImpl on the way in and unwrapped through someClusterItem in both click
      * callbacks.
+     *
+     * The returned function changes the selection among these markers. It works until clear() is
+     * called and is ignored after that, because its markers are no longer on the map.
      */
     override fun <Item : GuruMapClusterItem> addMarkers(
         context: Context,
@@ -188,6 +217,8 @@
         // class.
         map.setOnCameraIdleListener(clusterManager)
         map.setOnMarkerClickListener(clusterManager)
+        // From here on the manager reacts to the camera, so clear() has to know about it.
+        clusterManagers.add(clusterManager)
         val clusterRenderer = object :
             DefaultClusterRenderer<GuruMapClusterItemImpl<Item>>(context, map, clusterManager),
             SelectableMarkerRenderer<GuruMapClusterItemImpl<Item>> {
@@ -260,7 +291,12 @@
         }
         // The returned function wraps the caller's item in a new GuruMapClusterItemImpl, so
         // finding its marker depends on that wrapper being equal to the one added above. Passing
-        // null deselects.
-        return { clusterRenderer.selectItem(it?.let { item -> GuruMapClusterItemImpl(item) }) }
+        // null deselects. Once clear() has retired the manager, the renderer may still cache
+        // markers that were removed from the map, so the call is ignored.
+        return {
+            if (clusterManager in clusterManagers) {
+                clusterRenderer.selectItem(it?.let { item -> GuruMapClusterItemImpl(item) })
+            }
+        }
     }
 }
